An activity class can only be properly tracked with one broadcast receiver. If it registers a second time, say for another action, the first receiver stays attached, but nothing can detach it any more: unregistering removes only the newest one, and the older callback keeps firing and stays referenced.

Let an activity class listen for several actions at once. Unregistering the activity, or its class, should detach every receiver that class has registered. It should also be possible for an activity to stop listening for a single action while its other registrations carry on. Existing callers must keep compiling unchanged.

The helper remembers receivers in a map from an activity's canonical class name to a single BroadcastReceiver. Each call to register builds a new RegisterReceiver, puts it under that name and attaches it through LocalBroadcastManager. The put overwrites whatever was there, but nothing detaches the receiver that has just been overwritten. The comment on the map admits as much: only the latest receiver can be removed through it.

So the bookkeeping and the broadcast manager drift apart on the second registration. The manager holds two live receivers while the map knows one. The forgotten one still forwards every matching broadcast to its callback, and that callback is probably an inner object of an activity, so the activity may stay reachable after it is finished.

Take an activity class that registers "login" with one callback and then "bind" with another. Under the present lines the map ends with only the "bind" receiver. Calling unregister removes and detaches that one, and a later "login" broadcast still reaches the first callback. Calling unregister again does not help, because remove now returns null and unregisterReceiver is handed null. With the new lines the class name leads to a list of both receivers, one unregister call detaches both, and a later "login" broadcast reaches nobody from that class.

The obvious small remedy would be to detach the old receiver whenever a new one is put in its place. That closes the leak, but it makes the one-receiver limit strict: the second registration in the example would silently end the first, although today both are delivered. Another route is a compound key of class name and action. That still overwrites on a repeated action, and unregisterClass would have to search the keys for those belonging to its class. A list per class fits better, because both existing ways of unregistering already start from a class name.

Dropping one action needs to know which action each receiver was registered for. I keep that on RegisterReceiver itself, next to the callback, instead of in a second structure that could fall out of step. Its constructor is private, so giving it another parameter affects nobody outside the helper. The new unregister overload takes the activity and the action, walks the list for that class, detaches the matches and leaves the rest attached. In the example, unregistering "login" leaves "bind" delivering, and a later plain unregister still cleans that one up.

When the last receiver of a class goes this way, I drop the class's entry from the map as well. Otherwise the singleton would hold an empty list for every class that ever used the overload. Removal goes through an Iterator, since taking elements out of the list inside a for-each loop would fail with a ConcurrentModificationException.

Registering the same action twice from one class is worth a decision. Today both receivers stay attached and both callbacks fire, and I keep that, since replacing the first would change what is delivered to a caller who never asked for it. What changes is that both can now be removed, either together by action or along with everything else the class has registered. The comparison on the stored action is safe, because register passes the action to the IntentFilter before the receiver is created, and addAction does not accept null.

The plain unregister and unregisterClass would now do the same work, so the first delegates to the second with the activity's class. If nothing is registered for the class, both simply return, where today they pass null to unregisterReceiver, which has no effect either. LoginManager calls register, unregister and unregisterClass with the arguments they take now, and those signatures stay as they are, so it needs no adjustment. The receiver is still attached through the application context with the same filter.

One consequence follows from keying by class and not by instance. If two live instances of the same activity class have both registered, unregistering either one now detaches the receivers of both, where today only the most recent goes. I accept that, because the helper's contract is already stated in terms of the class, and today's result is arbitrary: if the older instance unregisters first, it takes away the newer instance's receiver and leaves its own attached. Tracking instances would make the singleton hold on to activities directly, and would break anyone who unregisters from another instance of the class. Whether any screen really stacks two copies of itself while listening still has to be checked.

The header comment and the comment on the map both describe a single receiver per class, so they have to change along with the code. The two removal methods whose scope might be unclear get a short comment each saying what they detach.

A test should register two actions from one activity, unregister, send both and expect neither callback to run. A second should drop one action and check that the other still arrives, then unregister fully and check that it stops. A third should register the same action twice, expect both callbacks, and expect neither after that action is dropped. It is also worth pinning that unregisterClass clears all of a class's receivers while another class keeps its own, and that unregistering a class or action that was never registered does nothing.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that registers one local broadcast receiver per activity class and sends
+ * Process-wide singleton that registers local broadcast receivers for activity classes and sends
  * local broadcasts by action name. Receivers are kept in a map keyed by the activity's canonical
- * class name. To remove and detach a receiver, unregister or unregisterClass must be called with
- * that same class. Each receiver only forwards the broadcast to the callback it was given.
+ * class name, and one class may have several. To remove and detach them, unregister or
+ * unregisterClass must be called with that same class. Each receiver only forwards the broadcast
+ * to the callback it was given.
  */
 package com.pribevan.xsb.loginregister.utils;
 
@@ -15,7 +16,10 @@
 import android.support.annotation.RestrictTo;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -24,10 +28,10 @@
     private static LocalBroadcastHelper instance;
 
     /**
-     * Holds at most one receiver per class name. Registering again from the same class replaces
-     * the stored entry, so only the latest receiver can be removed through this map.
+     * Holds every attached receiver per class name, in the order of registration. Registering
+     * again from the same class adds to the list, even when the action is the same.
      */
-    private Map<String, BroadcastReceiver> receivers = new HashMap<>();
+    private Map<String, List<RegisterReceiver>> receivers = new HashMap<>();
 
     public static synchronized LocalBroadcastHelper getInstance() {
         if (instance == null) {
@@ -51,8 +55,15 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
 
-        BroadcastReceiver registerReceiver = new RegisterReceiver(callback);
-        receivers.put(activity.getClass().getCanonicalName(), registerReceiver);
+        String className = activity.getClass().getCanonicalName();
+        List<RegisterReceiver> classReceivers = receivers.get(className);
+        if (classReceivers == null) {
+            classReceivers = new ArrayList<>();
+            receivers.put(className, classReceivers);
+        }
+
+        RegisterReceiver registerReceiver = new RegisterReceiver(action, callback);
+        classReceivers.add(registerReceiver);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(registerReceiver, intentFilter);
     }
 
@@ -61,13 +72,48 @@
 
         Activity activity = (Activity) context;
 
-        BroadcastReceiver receiver = receivers.remove(activity.getClass().getCanonicalName());
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        unregisterClass(context, activity.getClass());
     }
 
+    /**
+     * Detaches only the receivers that the activity's class registered for the given action. Its
+     * receivers for other actions stay attached.
+     */
+    public void unregister(Context context, String action) {
+        if (!(context instanceof Activity)) return;
+
+        Activity activity = (Activity) context;
+
+        String className = activity.getClass().getCanonicalName();
+        List<RegisterReceiver> classReceivers = receivers.get(className);
+        if (classReceivers == null) return;
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        Iterator<RegisterReceiver> iterator = classReceivers.iterator();
+        while (iterator.hasNext()) {
+            RegisterReceiver receiver = iterator.next();
+            if (receiver.action.equals(action)) {
+                iterator.remove();
+                manager.unregisterReceiver(receiver);
+            }
+        }
+
+        if (classReceivers.isEmpty()) {
+            receivers.remove(className);
+        }
+    }
+
+    /**
+     * Detaches every receiver registered from the given class, whatever its action.
+     */
     public void unregisterClass(Context context, Class clazz) {
-        BroadcastReceiver receiver = receivers.remove(clazz.getCanonicalName());
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        List<RegisterReceiver> classReceivers = receivers.remove(clazz.getCanonicalName());
+        if (classReceivers == null) return;
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (RegisterReceiver receiver : classReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -87,9 +133,11 @@
     }
 
     public class RegisterReceiver extends BroadcastReceiver {
+        private String action;
         private ReceiverCallback callback;
 
-        private RegisterReceiver(ReceiverCallback callback) {
+        private RegisterReceiver(String action, ReceiverCallback callback) {
+            this.action = action;
             this.callback = callback;
         }
 
